The linked accounts listing always returns identity providers alphabetically by alias, so an administrator cannot put the preferred one first. Honour the provider's guiOrder setting, lowest number first. Providers without a usable number should follow in alias order, so unconfigured realms look the same.

The listing loads the realm's enabled providers with a query ending in order by alias, then maps each row straight into its representation. Nothing between the query and the mapping looks at the provider's configuration, so the alias alone decides the position. An alias is an identifier that also appears in provider lookups, so renaming it to move an entry up is a poor workaround. The platform's usual key for display position is guiOrder in the provider config. I still have to check that the realms this serves store it under exactly that name.

I want to sort in Java after the query rather than extend the order by clause. Config values are probably strings, and comparing them as text would put "10" ahead of "2". Joining into a config map would also complicate a simple query. Keeping the alias ordering in the query is useful, because sorting an ordered stream is stable: providers with equal positions keep the alias order they arrive in, and no second comparator is needed.

Take github with guiOrder "10", google with "2" and twitter with none. Today the result is github, google, twitter. With the numeric sort it is google, github, twitter. If none of the three has the setting, all get the same sort key and the result remains github, google, twitter.

A missing value and one such as "first" or an empty text both have to sort last. One mistyped setting should not make the whole listing fail, so the parse failure is caught and treated like an absent value. Surrounding spaces are trimmed, and negative numbers are valid and come before zero. The endpoint's signature and the contents of each entry need no change; only the sequence differs, and only where the setting holds a number. A test should pin down the "10" versus "2" case, the alias tie-break for equal numbers, and a non-numeric value landing among the unconfigured providers.

@@ -32,9 +32,10 @@
     @GET
     public List<Map<String, Object>> linkedAccounts() {
         account.require("view-profile");
-        // Loads only enabled providers, in alias order, and runs one link query per provider.
+        // Loads only enabled providers and runs one link query per provider. The sort by guiOrder
+        // is stable, so providers with the same position stay in alias order.
         return list(IdentityProviderEntity.class, "from IdentityProviderEntity where realmId = ?1 and enabled = true order by alias",
-                account.realm.getId()).stream().map(provider -> {
+                account.realm.getId()).stream().sorted(Comparator.comparingInt(LinkedAccountsResource::guiOrder)).map(provider -> {
                     FederatedIdentityEntity link = link(provider.getAlias());
                     Map<String, Object> rep = new LinkedHashMap<>();
                     rep.put("connected", link != null);
@@ -47,6 +48,19 @@
                     rep.put("social", provider.getProviderId().equals("twitter"));
                     return rep;
                 }).toList();
+    }
+
+    /** The provider's guiOrder setting as a number. A missing or non-numeric setting sorts last. */
+    static int guiOrder(IdentityProviderEntity provider) {
+        Object order = provider.getConfig().get("guiOrder");
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     FederatedIdentityEntity link(String alias) {
